The avatar widget always decides on its own whether to show the glory overlay and the VIP badge: whenever the user has a glory image or a VIP level above zero, the decoration appears. Some screens that reuse this widget, such as compact lists or cards, need a plain avatar without one or both decorations, and today they can only hide the child views by hand, which the next `setUserInfo` call undoes. Callers should be able to switch the glory overlay and the VIP badge off, and back on, per view, and the change should apply at once.

Right now `setUserInfo` works out everything from the `UserInfoEntity`. The glory overlay `faceGoldView` becomes visible whenever `gloryUrl` is non-empty. The VIP views `vipBgView` and `vipIconView` become visible whenever `vipLevel > 0`. No state on the view can override this. A caller that sets `faceGoldView` or `vipIconView` to GONE itself loses that choice on the next bind, and list binders call `setUserInfo` on every bind. The public fields make hand-hiding look possible, but it does not last.

I want two per-view switches, `setShowGlory(boolean)` and `setShowVip(boolean)`, each defaulting to true. With the defaults, every existing caller keeps today's result. The list binders that call `holder.avatar.setUserInfo(user)` and the subclasses that only override `getLayoutId` are untouched. The flags join the existing conditions in the simplest way. The glory branch hides the overlay when `!showGlory || TextUtils.isEmpty(gloryUrl)`. The VIP block shows both views only when `showVip && vipLevel > 0`. The existing step that first hides both VIP views stays as it is, so a recycled view still drops an earlier user's badge. The comment above that step has to mention the new condition, because "only when the level is above zero" would no longer be the whole rule.

Another option is to expose these as XML attributes. That would need a declare-styleable entry and attribute parsing in the constructor. The constructor is also where `getLayoutId` is called, and subclasses already rely on that call order. A plain setter is enough for the binders that configure their holders in code, and it needs nothing outside this class. XML support can come later on top of the same flags.

A toggle should take effect at once, not only on the next bind. The view does not currently remember which user it shows, so I keep the last entity passed to `setUserInfo` in a `@Nullable` field. A private `rebind` calls `setUserInfo` again with it. That puts all the visibility logic in one method instead of copying the glory and VIP rules into the setters. The cost is that the avatar is loaded again through `loadCircleAvatar`. That is rare, happens only when a flag really changes, and the image loader probably serves it from cache.

There is one edge case. `setUserInfo(null)` is a legal call that loads the empty avatar string, so a null stored user cannot mean "never bound". If a setter called `setUserInfo(null)` on a view that was never bound, it would start an image load the caller never asked for. A separate `userInfoSet` boolean solves this. `rebind` only acts once `setUserInfo` has run at least once, so toggling a fresh view just stores the flag. Each setter also returns early when the value does not change, so binders that set the flag on every bind do not cause a second load.

An example. Take a user with VIP level 3, an image angle URL, and a glory image URL. With the current code, `faceGoldView`, `vipBgView` and `vipIconView` all end up VISIBLE. With the new code and defaults, the result is the same. After `setShowVip(false)`, the view binds the same user again right away: the glory overlay stays VISIBLE and both VIP views are GONE, because the early hide runs and the `showVip && vipLevel > 0` check fails. A user with no glory and level 0 gives all three decorations GONE in every combination of flags.

For a null user, nothing about the result changes. `gloryUrl` stays empty and `vipLevel` stays 0, so the decorations are hidden whatever the flags are. The existing comment about null users is still correct.

Tests should check four things. Both flags default to true and the visibility matches today's rules. Turning each flag off hides only its own decoration and leaves the other alone. A flag set before the first `setUserInfo` does not load the avatar and is applied on the first bind. Turning a flag back on restores the decoration for the stored user without the caller binding again.

@@ -30,6 +30,16 @@
 
     public CustomImageView faceGoldView;
 
+    private boolean showGlory = true;
+
+    private boolean showVip = true;
+
+    // Tracks whether setUserInfo has run, since a null user is a valid bound state.
+    private boolean userInfoSet;
+
+    @Nullable
+    private UserInfoEntity userInfo;
+
     /**
      * Called from the constructor, so overrides must not depend on subclass fields, which are not
      * yet assigned at that point.
@@ -50,7 +60,39 @@
         faceGoldView = findViewById(R.id.face_glory_view);
     }
 
+    /**
+     * Controls whether the glory overlay is shown when the user has one. Defaults to true; a bound
+     * user is applied again so the change shows at once.
+     */
+    public void setShowGlory(boolean show) {
+        if (showGlory == show) {
+            return;
+        }
+        showGlory = show;
+        rebind();
+    }
+
+    /**
+     * Controls whether the VIP background and icon are shown for users above level zero. Defaults
+     * to true; a bound user is applied again so the change shows at once.
+     */
+    public void setShowVip(boolean show) {
+        if (showVip == show) {
+            return;
+        }
+        showVip = show;
+        rebind();
+    }
+
+    private void rebind() {
+        if (userInfoSet) {
+            setUserInfo(userInfo);
+        }
+    }
+
     public void setUserInfo(UserInfoEntity user) {
+        userInfo = user;
+        userInfoSet = true;
 
         String avatar = "";
         String gloryUrl = "";
@@ -69,7 +111,7 @@
         }
         avatarView.loadCircleAvatar(avatar);
 
-        if (TextUtils.isEmpty(gloryUrl)) {
+        if (!showGlory || TextUtils.isEmpty(gloryUrl)) {
             faceGoldView.setVisibility(GONE);
         } else {
             faceGoldView.setVisibility(VISIBLE);
@@ -81,10 +123,10 @@
             vipIcon = vip.getImageAngle();
         }
         // Both VIP views are hidden first so a reused view drops a previous user's badge; they
-        // reappear only when the level is above zero.
+        // reappear only when VIP display is enabled and the level is above zero.
         vipIconView.setVisibility(GONE);
         vipBgView.setVisibility(GONE);
-        if (vipLevel > 0) {
+        if (showVip && vipLevel > 0) {
             vipBgView.setVisibility(VISIBLE);
             vipIconView.setVisibility(VISIBLE);
             vipIconView.load(vipIcon);
